If the upgrade screen is recreated after the approved or declined panel has appeared, the panel is lost. A rotation or other configuration change runs the setup again. That posts the upgrade form a second time and puts the user back into the web flow for a decision they have already received. It also logs the web screen view again.

Once an outcome panel has been shown, recreating the activity should bring back the same panel without reloading the form. It should not record the outcome a second time, invalidate the caches again, or schedule another survey prompt.

Today `setupContent` always takes one path. It builds the form body from the token, the three result URLs and the optional amount, and configures the web view. It attaches the intercepting client and the once-loaded callback, then calls `postUrl` and tracks the web screen view. When the flow redirects to `app://upgradeApproved` or `app://upgradeDeclined`, the local `HandleLocallyReference.invoke` does two things. It records the outcome through `recordOutcome`, then fills in the result panel: `showOnly(switcher, 1)`, the icon, the header, the subtitle and the buttons. The approved branch also launches `InvalidateCachesRoutine` on GlobalScope and posts the survey prompt 1200 ms later. Nothing about which panel is showing is kept anywhere except in the views themselves.

That is the cause of the gap. When the activity is recreated, `setupContent` probably runs again with the saved-instance bundle it is handed. It ignores that bundle apart from passing it to super, so it posts the form again. With LITTLE_THINGS it goes to the boost path; with BIG_THINGS, the pre-approval path. The result panel never comes back unless the server redirects to a result URL again. For a BIG_THINGS launch that has just been declined, the user rotates the phone and lands back in the pre-approval form with the loader showing. The web screen view is also logged a second time. That is wrong for a screen the user is not really looking at.

The state I need to keep is small: which result URL produced the panel on screen. I will store it in a new `shownOutcomeUrl` field, written by the approved and declined branches right after they decide to handle the URL. It is saved under a private bundle key in a new `onSaveInstanceState` override. The cancelled branch finishes the activity, so it never sets the field and there is nothing to restore for it. While the web flow is still running the field stays null and nothing extra is written to the bundle. The override widens the access to public, which matches how `onStop` is already declared here.

For restoring, the obvious candidate is the rendering code that already exists in `invoke`. Pulling the approved and declined panel code out into separate activity methods would be cleaner in the abstract. But it would move about sixty lines for no change in behaviour and make this feature harder to review. Instead I keep the `HandleLocallyReference` instance in a local variable before passing it to `setUrlInterceptingWebClient`. On restore I call its `invoke(String)` directly with the saved URL. Because the local class is declared inside `setupContent`, the same instance is in scope at the point where `postUrl` used to be called unconditionally.

Calling `invoke` as it stands would repeat every side effect: `recordOutcome` would send the screen view, and for non-ordinal-2 modes the boost interaction as well. The approved branch would also start another cache invalidation and schedule another survey prompt. So I add a private boolean `restoringOutcome`. It is set to true only around the restore call, inside a try/finally so a failing view lookup cannot leave it stuck. Both `recordOutcome` calls, plus the coroutine launch and survey scheduling in the approved branch, run only when it is false. The view work runs either way, so the restored panel looks the same as the original one. The comment on the approved branch says the outcome is recorded before any view changes, so it needs a caveat about the restore case.

In `setupContent` the restore check comes after the web view is configured, after both callbacks are attached and after the background is set transparent. If the bundle is non-null and holds a saved URL, I hide the loader with the same `LoaderOverlay.setShown(..., false, 0L, 2)` call that `onPageLoaded` uses. I then re-apply the panel and return before `postUrl` and before the web screen tracking. The loader is hidden explicitly because no page load happens on this path, so the once-loaded callback never fires to hide it. The web view itself stays as the layout leaves it, and `showOnly(switcher, 1)` brings forward the panel child as it does today.

Skipping the web screen view on restore is deliberate: the user sees the result panel, not the upgrade web page. For a recreation that happens while the web flow is still in progress, no URL was saved. That path posts the form and tracks the web screen exactly as before, so ordinary rotations mid-flow behave as they do now.

The `littleThings` choice inside `invoke` reads the mode from `getLaunchArgs()` at call time. The launch args come from the launching intent, so on restore the same mode drives the subtitle, the primary button background and the secondary text colour. That holds for a LITTLE_THINGS launch from the boost screen and a BIG_THINGS launch from the apply screen alike. Only the URL string has to be saved.

As an example, take a LITTLE_THINGS launch with a null amount that reaches approval and is then rotated. Today the recreated activity posts the form, with no Amount key, to the boost path and shows the loader. It logs UPGRADE_LT_UPGRADE_WEB again, and the congratulations panel is gone. With the change, the bundle holds "app://upgradeApproved", so `savedOutcomeUrl` is non-null. The loader is hidden and `invoke` shows the success icon, `label_congrats` and `label_your_little_things_limit_has_boost`. The primary button gets `bg_button_primary`. No new `recordOutcome(true)`, no second `InvalidateCachesRoutine` and no new survey post happen, and the method returns before `postUrl`.

A second example: a BIG_THINGS launch with amount 500 that is declined, then rotated. Today it re-posts the form with Amount "500" to the pre-approval path. After the change it restores the fail icon, `label_sorry_perhaps_next_time` and `label_you_cannot_receive_big_things`, and the return button. The secondary button is set to GONE again, because that branch runs its view code unchanged. `recordOutcome(false)` is not called again.

There are edge cases. A first launch passes a null bundle, so `savedOutcomeUrl` is null and the old path runs untouched. Only the two result URLs are ever saved, so the switch inside `invoke` will match. If an unexpected string were ever stored, `invoke` would return false, nothing would be drawn and the method would still return early. I accept that because only this class writes the key. Back still opens the exit confirmation after a restore, exactly as it does after the original outcome; that stays out of this change. The once-loaded callback is still registered on restore but never triggered, which seems harmless since no load starts.

Nothing outside this class needs to change. `Args`, `start` and the public members keep their shapes, so the apply and boost screens still construct and launch this activity the same way. The bundle key is new and private, so no saved format that something else relies on is touched.

A test should pin down several things. Recreating the activity after an approved outcome shows the success panel, does not call `postUrl`, and sends no second screen view or boost interaction. Recreating after a decline shows the fail panel with the secondary button gone. Recreating before any outcome still posts the form and tracks the web screen once. It should also check that the flag is cleared after restoring, so a genuine redirect later in the same activity would still record its outcome. It should confirm that the bundle handed to `setupContent` really is the saved instance state, which is probably the case but depends on the base class.

@@ -54,6 +54,12 @@
 
     public static final int DEFAULT_STATE;
 
+    /**
+     * Bundle key under which the result URL of the shown outcome panel is saved, so the panel
+     * can be rebuilt when the activity is recreated.
+     */
+    private static final String KEY_OUTCOME_URL = "upgradeOutcomeUrl";
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -129,8 +135,13 @@
                     switch (url) {
                         case "app://upgradeApproved": {
                             // The outcome is recorded before any view changes, so the analytics
-                            // call happens even if a later view lookup fails.
-                            activity.recordOutcome(true);
+                            // call happens even if a later view lookup fails. A restored panel
+                            // was already recorded when it first arrived, so it is not recorded
+                            // again.
+                            if (!activity.restoringOutcome) {
+                                activity.recordOutcome(true);
+                            }
+                            activity.shownOutcomeUrl = url;
                             FrameLayout switcher = (FrameLayout) activity._$_findCachedViewById(R.id.switcher);
                             // Approved and declined both show child index 1 of the switcher; they
                             // differ only in how the icon, texts and buttons below are filled in.
@@ -173,19 +184,27 @@
                                             littleThings ? R.color.hummOrange : R.color.hummDarkGreen));
                             ((Button) activity._$_findCachedViewById(R.id.secondaryButton))
                                     .setOnClickListener(new ClickListener(1, activity));
-                            // Uses GlobalScope on the IO dispatcher, so this coroutine is not tied
-                            // to the activity and is not cancelled when the activity finishes.
-                            CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
-                                    new InvalidateCachesRoutine(activity, null), 2, null);
-                            SurveyPromptRunnable surveyPrompt = new SurveyPromptRunnable(activity);
-                            // The survey prompt runs 1200 ms after the approval panel is filled
-                            // in, on the main handler.
-                            CallbackScheduler.mainHandler.postDelayed(CallbackScheduler.scheduleCallback(surveyPrompt), 1200L);
+                            // Cache invalidation and the survey prompt happen once per outcome,
+                            // so they are skipped while a saved panel is being restored.
+                            if (!activity.restoringOutcome) {
+                                // Uses GlobalScope on the IO dispatcher, so this coroutine is not
+                                // tied to the activity and is not cancelled when the activity
+                                // finishes.
+                                CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
+                                        new InvalidateCachesRoutine(activity, null), 2, null);
+                                SurveyPromptRunnable surveyPrompt = new SurveyPromptRunnable(activity);
+                                // The survey prompt runs 1200 ms after the approval panel is
+                                // filled in, on the main handler.
+                                CallbackScheduler.mainHandler.postDelayed(CallbackScheduler.scheduleCallback(surveyPrompt), 1200L);
+                            }
                             handled = true;
                             break;
                         }
                         case "app://upgradeDeclined": {
-                            activity.recordOutcome(false);
+                            if (!activity.restoringOutcome) {
+                                activity.recordOutcome(false);
+                            }
+                            activity.shownOutcomeUrl = url;
                             FrameLayout switcher = (FrameLayout) activity._$_findCachedViewById(R.id.switcher);
                             ViewExtensionsKt.showOnly(switcher, 1);
                             activity.getToolbar().setVisibility(View.VISIBLE);
@@ -243,7 +262,8 @@
         }
         // The client is attached before postUrl runs, so any redirect to a result URL during that
         // load is already intercepted.
-        ViewExtensionsKt.setUrlInterceptingWebClient(webView2, new HandleLocallyReference(this), null);
+        HandleLocallyReference handleLocally = new HandleLocallyReference(this);
+        ViewExtensionsKt.setUrlInterceptingWebClient(webView2, handleLocally, null);
         WebView webView3 = (WebView) _$_findCachedViewById(R.id.web);
         Intrinsics.checkExpressionValueIsNotNull(webView3, "web");
 
@@ -283,6 +303,20 @@
         // that load completes.
         ViewExtensionsKt.setOnceLoadedCallback(webView3, new OnPageLoadedReference(this));
         ((WebView) _$_findCachedViewById(R.id.web)).setBackgroundColor(Color.TRANSPARENT);
+        String savedOutcomeUrl = bundle != null ? bundle.getString(KEY_OUTCOME_URL) : null;
+        if (savedOutcomeUrl != null) {
+            // The outcome was reached before the activity was recreated. The panel is rebuilt
+            // without reposting the form, and no web screen view is tracked because the web page
+            // is not what the user sees. No load runs, so the loader is hidden here.
+            LoaderOverlay.setShown((LoaderOverlay) _$_findCachedViewById(R.id.upgradeLoader), false, 0L, 2);
+            this.restoringOutcome = true;
+            try {
+                handleLocally.invoke(savedOutcomeUrl);
+            } finally {
+                this.restoringOutcome = false;
+            }
+            return;
+        }
         ((WebView) _$_findCachedViewById(R.id.web)).postUrl(url, encode);
         Analytics analytics = getApp().getAnalytics();
         Analytics.Screen screen;
@@ -327,6 +361,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only approved and declined are kept; cancel finishes the activity, so there is no
+        // panel to bring back for it.
+        if (this.shownOutcomeUrl != null) {
+            bundle.putString(KEY_OUTCOME_URL, this.shownOutcomeUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back only opens this confirmation dialog. What OK
         // does is up to OkClickListener, while Cancel uses a shared listener instance.
@@ -380,6 +424,18 @@
      * lifetime.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Result URL of the outcome panel currently shown, or null while the web flow is still
+     * running. Saved with the instance state so the panel survives recreation.
+     */
+    private String shownOutcomeUrl;
+
+    /**
+     * True only while a saved outcome is being re-applied, so the one-time effects of reaching
+     * the outcome are not repeated.
+     */
+    private boolean restoringOutcome;
 
     @Override
     public String getClassName() {
